The block size of the code packer is fixed at 255 data bytes, even when blocks carry no length byte and nothing ties them to that limit. Let whoever constructs a packer choose the block size, rejecting unusable sizes, while existing constructor calls behave as before.

The constructor that takes minOffset and rmOffset sizes its buffer as MAX_LEN + this.minOffset, and bufferLimit follows from the buffer's length. The caller can therefore choose where data starts but not how much a block holds. With minOffset 1 the 255 is a real ceiling, because a length byte cannot express more. With minOffset 0 there is no such byte, yet the same 255 applies. The subclass sprHfB replaces both the block-writing and terminator methods, so it is probably the variant without length bytes, and the one that would gain from larger blocks and fewer writes downstream.

I want the size as a constructor argument rather than a setter, since the buffer and its limit are both fixed at construction. Raising MAX_LEN is not an option: it would break blocks that carry a length byte. Instead, the four-argument constructor hands MAX_LEN to a five-argument one, which does the real work. Callers such as sprEbB, which passes only two arguments, need no change.

Not every size is usable. A size of 0 with minOffset 0 gives an empty buffer that can never take a byte, and a negative size is meaningless, so anything below 1 is refused. When minOffset is above 0, a size over 255 is refused too, because the length byte could not describe a full block. Both cases raise IllegalArgumentException with the offending value, after the super call, which Java requires to come first. The class comment and the one on MAX_LEN both state 255 as a general limit, so they need to say that it binds only blocks with a length byte.

With minOffset 0, the buffer today is always 255 bytes; asking for 4096 gives a buffer and limit of 4096. With minOffset 1 and no size given, the buffer stays at 256, while asking for 300 throws. Tests should pin down sizes 0, 1, 255 and 256 with a length byte, 256 without one, and identical output from the four-argument form and an explicit 255.

@@ -2,7 +2,8 @@
 
 /**
  * Packs codes of a given bit width into bytes and writes them out in blocks
- * of at most 255 bytes, each preceded by a length byte.
+ * of at most 255 bytes, each preceded by a length byte. Blocks that carry no
+ * length byte may be given a larger size.
  */
 public class sprODB extends sprfFB {
     /**
@@ -11,7 +12,8 @@
     private int minOffset = 1;
 
     /**
-     * The maximum number of data bytes in a block.
+     * The default number of data bytes in a block, and the maximum for blocks
+     * that carry a length byte.
      */
     private static final int MAX_LEN = 255;
 
@@ -148,9 +150,23 @@
 
     public sprODB(final sprff out, final int maxBits,
                   int minOffset, int rmOffset) {
+        this(out, maxBits, minOffset, rmOffset, MAX_LEN);
+    }
+
+    /**
+     * Creates a packer with a chosen block size.
+     *
+     * @param blockSize The number of data bytes in a full block, at least 1 and,
+     *                  when blocks carry a length byte, at most 255.
+     */
+    public sprODB(final sprff out, final int maxBits,
+                  int minOffset, int rmOffset, int blockSize) {
         super(out, maxBits, rmOffset);
+        if (blockSize < 1 || (minOffset > 0 && blockSize > MAX_LEN)) {
+            throw new IllegalArgumentException("Invalid block size: " + blockSize);
+        }
         this.minOffset = minOffset;
-        this.buffer = new byte[MAX_LEN + this.minOffset];
+        this.buffer = new byte[blockSize + this.minOffset];
         this.bufferPos = this.minOffset;
         this.bufferLimit = this.buffer.length;
         //Create a mask that extracts the correct number of bits.
